Once a request has been started there is no way to stop it. The OkHttp call is made and enqueued, but nothing keeps hold of it, so a caller whose screen or bidding round is already gone cannot cancel the request. The success or error callback still fires later with a stale result. Callers need to be able to cancel a request at any point: before it runs, while it is in flight, or after the response has arrived but before it is delivered. After cancelling, neither callback may be invoked, and a network call still in flight should be aborted.

Today `execute()` either hops off the main looper through `AsyncExecutor` or calls `performRequest()` directly. `performRequest()` builds the body, headers and retry tags, then chains `NetworkClient.getOkHttpClient().newCall(...).enqueue(...)` in one expression. The `Call` that OkHttp returns is never stored. From that moment the request belongs entirely to OkHttp and to the callbacks. `onFailure` forwards to `NetworkClient.postParseError(error, e)`. `onResponse` hands the body to `parseResponse`, and subclasses probably deliver through the `success` and `error` wrappers built in `buildCallbacks`. Those wrappers end in `deliverSuccess` and `deliverError`, which call `successListener` and `errorListener` without any condition beyond a null check.

So the gap is structural. There is no handle to cancel, and no state that says a result is no longer wanted. A caller that builds a request with `JsonApiRequest.builder(...)` and calls `execute()` can only ignore late results with its own flag, and every caller would have to repeat that. Cancellation is part of what an HTTP request object is for, so it belongs here, next to the code that owns the call.

I want one public `cancel()` plus an `isCanceled()` query, backed by two volatile fields. One is a `canceled` flag. The other is the `call` currently in flight. `cancel()` sets the flag first, then reads `call` and cancels it if present. `performRequest()` does the mirror image: it creates the `Call`, publishes it into the field, and then checks the flag. If `cancel()` runs between creating the call and the check, the flag is seen and the fresh call is cancelled without ever being enqueued. If `cancel()` runs after the publish, it sees the call and cancels it through OkHttp. Both fields are volatile and the write-then-read order is opposite on the two sides, so at least one side always notices the other. I prefer this to a lock because the only shared state is one reference and one boolean.

I considered making cancellation purely a network concern, cancelling the OkHttp call and relying on OkHttp to stop everything. That is not enough. Once `onResponse` has started, `parseResponse` runs on OkHttp's thread. `StringRequest` even re-posts delivery through `BackgroundExecutor2`, so a result can still be on its way after the socket is closed. The reliable gate is at the point of delivery. Both `deliverSuccess` and `deliverError` return early when `canceled` is set, before any logging or listener call. Every success or error that goes through the wrappers from `buildCallbacks` is then suppressed, wherever the subclass posts it.

Two failure paths do not go through those wrappers. The outer `catch (Throwable ex)` in `performRequest` posts to the raw `errorListener`. The catch inside `onResponse` posts to `getErrorListener(ListenerRequest.this)`, which is also the raw field. `NetworkClient.postParseError` probably posts to another thread. A check at the call site would therefore still race with a `cancel()` that arrives before the post runs. Instead I pass a small lambda that checks `canceled` and `errorListener` when it actually runs, and only then forwards. `ResponseCallbacks.ErrorListener` is already used as a lambda target in `buildCallbacks`, so this fits the existing style. I keep the public static `getErrorListener` as it is, since other code may call it.

OkHttp reports a cancelled call through `onFailure` with an `IOException`. Without a guard that would surface as an ordinary parse error to the caller, which is exactly what cancelling should avoid. So `onFailure` returns quietly when either our flag or `call.isCanceled()` is set. The second check covers a call cancelled through the OkHttp client itself. In `onResponse`, if the flag is set, I close the body if there is one and return. This releases the connection instead of leaving a response body unread. Both callbacks also clear the stored `call`, because the field only needs to point at a call that is still in flight. The callback parameter is named `call` and shadows the field, so the field is written through `ListenerRequest.this.call`.

`execute()` and `performRequest()` both return immediately when the request is already cancelled. `execute()` checks before scheduling on `AsyncExecutor`, so no work is queued for nothing. `performRequest()` checks again, because a cancel can land between scheduling and running, and because `performRequest()` is public and may be called directly. Its early return also skips `buildParams` and `buildCallbacks`, so a request cancelled before it starts does no work.

Take a concrete case. A caller builds a JSON POST, calls `execute()` on the main thread, and calls `cancel()` a moment later while the server is still answering. Today the body is sent, the response comes back, `parseResponse` runs, and `deliverSuccess` calls `successListener.onSuccess(response)` on a caller that has moved on. With the new code, `cancel()` finds the enqueued call and cancels it. OkHttp then invokes `onFailure`, which returns because `canceled` is true, and neither listener is called. If the response had already arrived and `parseResponse` was mid-way, the call to the success wrapper reaches `deliverSuccess`, which returns at the top.

A second case: `cancel()` is called before `execute()`. Today there is no such method, so the request always goes out. Afterwards, `execute()` returns at its first line, nothing is posted to `AsyncExecutor`, and no callback fires. For a request that is never cancelled, every path behaves as before. The flag stays false, `deliverSuccess`, `deliverError`, `onFailure` and `onResponse` fall through to the same calls, and the guarded error lambda forwards to `errorListener` exactly when the raw field would have been used, including the case where `errorListener` is null.

Cancelling twice is harmless. The flag is already true, and OkHttp's `Call.cancel()` is idempotent. Cancelling after completion simply sets the flag, and since the stored call has been cleared nothing else happens. I deliberately do not make a cancelled request restartable. Resetting the flag would reopen the races above, and OkHttp calls cannot be re-enqueued anyway.

Subclasses need no changes. `JsonApiRequest` and `StringRequest` receive the same `success` and `error` wrappers, and suppression happens inside those wrappers, so their `parseResponse` overrides keep working. A subclass that calls `successListener` directly, bypassing the wrappers, would not be gated. From how the subclasses pass `originListener` and `successCallback` down, they probably use the wrappers, but that still has to be checked.

The class Javadoc should say that requests can be cancelled and that no callback is delivered afterwards. The new fields get short comments explaining that `call` is only set while a call is in flight. `cancel()` documents the guarantee it gives: it can be called from any thread, and no callback follows. I name this behaviour `cancel()` and `isCanceled()`, the conventional pair callers will look for.

A test should pin down four things. Cancelling before `execute()` sends nothing and invokes neither listener. Cancelling while a mock server delays its response leads to no error callback, even though OkHttp reports an `IOException`. Cancelling after the response arrives but before a delayed delivery suppresses the success callback. An uncancelled request still delivers success and error exactly once, as before, including the parse-error path that goes through the raw error listener.

@@ -34,6 +34,10 @@
 /**
  * An HTTP request sent through OkHttp with a JSON payload, delivering results to success and
  * error callbacks.
+ *
+ * <p>A request can be cancelled at any time with {@link #cancel()}: before it is executed, while
+ * the network call is in flight, or after the response arrived but before it was delivered. Once
+ * cancelled, neither the success nor the error callback is invoked.</p>
  *
  * <p class="note">Use the {@link Builder} to create instances of this class.</p>
  *
@@ -66,6 +70,15 @@
   public final boolean rawParams;
 
   /**
+   * The OkHttp call currently in flight for this request, or null when none is in flight.
+   */
+  private volatile Call call;
+  /**
+   * Set once {@link #cancel()} is called; no callback is delivered afterwards.
+   */
+  private volatile boolean canceled;
+
+  /**
    * Constructs a new ListenerRequest object with the provided builder.
    *
    * @param builder the builder containing configuration parameters
@@ -81,6 +94,9 @@
 
   private void deliverError(
       final long start, final String httpMethod, String fakeUrl, VolleyError error) {
+    if (canceled) {
+      return;
+    }
     if (AdLogger.isEnabled()) {
       AdLogger.log(resolveString(""), resolveString(""));
       AdLogger.log(
@@ -109,6 +125,9 @@
 
   private void deliverSuccess(
       final long start, final String httpMethod, String fakeUrl, Object response) {
+    if (canceled) {
+      return;
+    }
     if (AdLogger.isEnabled()) {
       AdLogger.log(resolveString(""),
           resolveString(""));
@@ -144,11 +163,48 @@
   }
 
   public void execute() {
+    if (canceled) {
+      return;
+    }
     if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
       AsyncExecutor.execute(this::performRequest);
     } else {
       performRequest();
     }
+  }
+
+  /**
+   * Cancels this request. Safe to call from any thread and more than once.
+   *
+   * <p>If the request has not started yet it will not be sent; if the network call is in flight
+   * it is aborted. In every case neither the success nor the error callback is invoked after this
+   * method returns.</p>
+   */
+  public void cancel() {
+    canceled = true;
+    Call inFlight = call;
+    if (inFlight != null) {
+      inFlight.cancel();
+    }
+  }
+
+  /**
+   * Returns whether {@link #cancel()} has been called on this request.
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Returns an error listener that forwards to {@code errorListener} only if the request has not
+   * been cancelled by the time the error is actually delivered.
+   */
+  private ResponseCallbacks.ErrorListener guardedErrorListener() {
+    return volleyError -> {
+      if (!canceled && errorListener != null) {
+        errorListener.onError(volleyError);
+      }
+    };
   }
 
   public void parseResponse(
@@ -162,6 +218,9 @@
 
   @WorkerThread
   public void performRequest() {
+    if (canceled) {
+      return;
+    }
     try {
       final String builtParams = buildParams(false);
       String httpMethod = NetworkClient.getErrorMessage(method);
@@ -234,31 +293,49 @@
       }
       requestBuilder.headers(headersBuilder.build());
       final JSONObject finalParams = encodedParams;
-      NetworkClient.getOkHttpClient()
-          .newCall(requestBuilder.build())
-          .enqueue(
-              new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                  NetworkClient.postParseError(error, e);
+      final Call newCall = NetworkClient.getOkHttpClient().newCall(requestBuilder.build());
+      call = newCall;
+      if (canceled) {
+        // cancel() ran before the call was published; make sure it never goes out
+        call = null;
+        newCall.cancel();
+        return;
+      }
+      newCall.enqueue(
+          new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+              ListenerRequest.this.call = null;
+              if (canceled || call.isCanceled()) {
+                // a cancelled call reports an IOException; it is not an error for the caller
+                return;
+              }
+              NetworkClient.postParseError(error, e);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+              ListenerRequest.this.call = null;
+              ResponseBody body = response.body();
+              if (canceled) {
+                if (body != null) {
+                  body.close();
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) {
-                  ResponseBody body = response.body();
-                  if (body == null) {
-                    NetworkClient.postServerError(error, -1, resolveString(""));
-                  } else {
-                    try {
-                      parseResponse(body, finalParams, success, error);
-                    } catch (Throwable ex) {
-                      NetworkClient.postParseError(getErrorListener(ListenerRequest.this), ex);
-                    }
-                  }
+                return;
+              }
+              if (body == null) {
+                NetworkClient.postServerError(error, -1, resolveString(""));
+              } else {
+                try {
+                  parseResponse(body, finalParams, success, error);
+                } catch (Throwable ex) {
+                  NetworkClient.postParseError(guardedErrorListener(), ex);
                 }
-              });
+              }
+            }
+          });
     } catch (Throwable ex) {
-      NetworkClient.postParseError(errorListener, ex);
+      NetworkClient.postParseError(guardedErrorListener(), ex);
     }
   }
 
